The bank card screen handles several failures quietly or misleadingly. If the stored card cannot be loaded, the loading dialog just closes and the user sees an empty form with no explanation. Tapping the bank row when no bank names are configured, or before the config info is cached, still tries to open the picker with nothing to pick. The empty-bank prompt says "enter" even though the bank can only be picked. Each of these situations should produce a clear message, so the user knows what went wrong and what to do next.

The screen has two server calls and one local data source. The info request fills the form. The modify request submits it. The cached config info supplies the bank names for the picker. Only the modify request gets any error handling. In `onAPIDataFailure`, the info tag falls through to `dialog.dismiss()` with no message. A user whose card could not be fetched, for example because of a network problem, sees the spinner vanish and four blank fields. Nothing tells them the blanks are a failure rather than "no card on file".

The picker has a worse gap. `getBankName` returns null when the config has no bank array, and its own comment says so. Yet the bank-row click passes the result straight into `CustomSelectPopupWindow` and shows it. What that popup does with a null list still has to be checked. It is probably either a crash when it sizes its list, or an empty sheet with a "select bank" title and nothing to select. An empty array gives an empty list and the same dead end. Separately, `MemoryCache.getInstance().getConfigInfo()` is dereferenced immediately. If the config has not been cached yet, the tap throws before any popup is built.

The third issue is wording. The bank value is a `TextView` filled only by the picker or the info response, yet `checkParam` toasts "请输入所属银行" (please enter). The other three fields are real `EditText`s, so "输入" fits them. The bank field should say "请选择所属银行" (please select), which matches how the user actually fills it.

For the info failure, I mirror the modify branch. I show the server's `error` if it is non-empty, otherwise a fallback. The fallback is "银行卡信息获取失败，请手动填写", which tells the user the fetch failed and that typing the card in by hand is still possible. The fields stay empty and editable, as they are today. The existing modify branch keeps its exact texts, and the dialog is still dismissed for every tag. The comment above the block currently says only modify failures are reported, so I rewrite it to describe both branches.

For the picker, I could make `getBankName` return an empty list instead of null. But its documented contract is null, and that contract is harmless once the caller checks for it. So I keep null, extend it to the case where the config info itself is missing, and update the doc comment to say so. The click handler then fetches the list into a local variable. If the list is null or empty, it toasts "暂无可选银行，请稍后重试" and breaks out of the switch without creating a popup. Otherwise it builds the popup exactly as before, with the same listener, the same fixed `1` and the same anchor and title.

Because the popup is not recreated in the guard case, `bankPopupWindow` keeps whatever instance it had before. `BankSelectScrollListener` only fires from a shown popup, so that stale reference is never read.

Two examples. First, suppose `getBank_names()` returns null. Today, `CustomSelectPopupWindow` receives null and is shown. Afterwards, the user gets the "暂无可选银行" toast and no popup. Second, suppose the info request fails with an empty `error`. Today, nothing is shown and the form is blank. Afterwards, the user sees "银行卡信息获取失败，请手动填写". If `error` were "网络异常", that text is shown instead.

Edge cases follow from this. Bank names that are a non-empty array behave exactly as now. A whitespace-only `error` depends on `StringUtils.isEmptyString`, which the modify branch already relies on in the same way. Declaring the local list inside the switch case is legal, because no other case uses that name. A test should pin down five things: the null-array guard, the empty-array guard, the missing-config guard, both info-failure toasts, and the new "选择" wording for an empty bank field. It should also confirm that modify failures and successes keep their current toasts.

@@ -125,7 +125,8 @@
         String cardholderStr = cardholderValueEt.getText().toString();
 
         if (StringUtils.isEmptyString(belongsBrankStr)) {
-            CustormToast.showToast("请输入所属银行");
+            // The bank is only ever picked from the popup, so ask the user to select it.
+            CustormToast.showToast("请选择所属银行");
         } else if (StringUtils.isEmptyString(depositBankStr)) {
             CustormToast.showToast("请输入开户行");
         } else if (StringUtils.isEmptyString(bankCardStr)) {
@@ -156,9 +157,15 @@
                 break;
             case R.id.belongsBrankIcId:
                 // The popup gets the list from getBankName and a fixed 1 as its last argument. It
-                // is anchored to the bank value view with the select-bank title.
+                // is anchored to the bank value view with the select-bank title. Without any
+                // configured bank names there is nothing to pick, so the user is told instead.
+                List<FinanceAppPopup> bankNames = getBankName();
+                if (bankNames == null || bankNames.isEmpty()) {
+                    CustormToast.showToast("暂无可选银行，请稍后重试");
+                    break;
+                }
                 bankPopupWindow = new CustomSelectPopupWindow(this, new BankSelectScrollListener(),
-                        getBankName(), 1);
+                        bankNames, 1);
                 bankPopupWindow.showPopWindow(belongsBrankValueTv, R.string.select_bank_card);
                 break;
             default:
@@ -198,9 +205,16 @@
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        // Only modify failures are reported. A failed info load just closes the dialog and leaves
-        // the fields empty for manual entry.
-        if (StringUtils.isEqual(requestTag, "kFinanceAppModifyBankCardRequestTag")) {
+        // Both requests report failures. A failed info load tells the user the stored card could
+        // not be fetched and leaves the fields empty for manual entry; a failed modify shows the
+        // server message or a fallback.
+        if (StringUtils.isEqual(requestTag, "kFinanceAppBankCardInfoRequestTag")) {
+            if (!StringUtils.isEmptyString(error)) {
+                CustormToast.showToast(error);
+            } else {
+                CustormToast.showToast("银行卡信息获取失败，请手动填写");
+            }
+        } else if (StringUtils.isEqual(requestTag, "kFinanceAppModifyBankCardRequestTag")) {
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
             } else {
@@ -225,10 +239,13 @@
 
     /**
      * Wraps each configured bank name with its array index, so names [X, Y] become popups (X, 0)
-     * and (Y, 1). When the config has no bank array, the method returns null instead of an empty
-     * list.
+     * and (Y, 1). When the config info is not cached yet or has no bank array, the method returns
+     * null instead of an empty list; the bank row then tells the user instead of opening a picker.
      */
     private List<FinanceAppPopup> getBankName() {
+        if (MemoryCache.getInstance().getConfigInfo() == null) {
+            return null;
+        }
         List<FinanceAppPopup> popups = new ArrayList<FinanceAppPopup>();
         String[] banks = MemoryCache.getInstance().getConfigInfo().getBank_names();
         if (banks == null) {
